Every slide in the bookshelf gallery plays for the full configured duration, however little the pages have to move. A page released a few pixels from its resting place creeps back in the time a whole page takes, and a page already at rest still counts as sliding for that whole time. Play time should match the distance left: a whole page keeps today's duration, and shorter slides take proportionally less, without becoming so brief that they look like a jump. When nothing has to move, the pages should settle immediately and no slide should count as in progress.

The cause is in how `start` sets up a play. It computes `distance` as `toX - startX`, and then calls `setDuration(gallery.animationDuration)` without looking at that value. The duration is therefore the same for a whole page and for a few pixels. Only the speed differs, so the shorter the slide, the slower it looks.

Suppose that neighbouring pages rest 480 pixels apart and `gallery.animationDuration` is 400 milliseconds. With `startX` 300 and `toX` 0, `distance` is -300 and the slide plays for 400 milliseconds today. With `startX` 20 and `toX` 0, `distance` is -20 and the slide also plays for 400 milliseconds, which is a visible crawl. With a linear share, the first slide gets 300 * 400 / 480, which is 250 milliseconds. The second would get 16 milliseconds in integer arithmetic, which is about one frame, so it needs a lower bound.

I set that lower bound to 80 milliseconds in `MIN_DURATION`, so the 20 pixel slide plays for 80 milliseconds instead of 400. The bound must not make anything slower than it is now. If the gallery were configured with a full duration of 50 milliseconds, a plain maximum with 80 would lengthen short slides beyond the whole-page slide. For that reason I use the smaller of `MIN_DURATION` and the full duration as the bound, and such a gallery plays its short slides for 50 milliseconds as before.

The share needs a reference length, namely how far a whole-page slide travels. I do not want to hard-code it or assume that it equals the width of the gallery, because there may be padding between pages. The gallery already answers the question through `getViewOffset`. The absolute difference between the offset of the next page, taken relative to `currentIndex`, and `toX` is the span between two neighbouring resting positions. This assumes that the first argument is the page and the second is the reference page. Because I take the absolute value, the sign convention does not matter.

Two situations fall outside the simple proportion. Before layout the span is probably 0, and dividing by it would throw an `ArithmeticException`, so in that case I keep the full duration. A travel equal to or greater than the span also gets the full duration and no more. That keeps the whole-page slide at exactly today's timing and prevents a long drag from producing a slower animation than the configured one.

I considered changing the interpolator or the per-frame movement instead, for example by moving the pages at a fixed number of pixels per frame. That would tie the speed to the frame rate and bypass the interpolator that the gallery supplies. Scaling the duration leaves the path formula alone: at interpolated time 0.5, a slide from 300 to 0 still has its pages at 150. Only the moment at which that happens changes.

I also considered letting the caller pass a duration to `start`. The caller would then have to work out the remaining distance, which this class already computes for itself. Keeping the calculation here means that `start(int index)` keeps its signature, and every existing call gets the new timing.

A distance of 0 deserves separate treatment. Today `start` sets `running` to true unconditionally. In `applyTransformation` neither the `distance > 0` branch nor the `distance < 0` branch matches, so the frames pass without moving a page. For the whole duration the class reports a slide that does not exist.

That has a consequence beyond wasted frames. The check in `start` treats any `distance` that is not negative as direction 1. If a touch stops such an empty play, `running` stays true, because only the `!more` branch clears it. A later `start` towards the next page then passes the check and scrolls all pages to the old `toX`. If the user has dragged the pages in the meantime, they would probably jump back before the new slide begins.

So when `distance` is 0, `start` puts all three pages on the target straight away and leaves `running` false. This is the same placement that the `!more` branch performs at the end of a play, only earlier. The duration is 0 in that case, so the animation that follows ends almost at once and repeats the placement harmlessly. I say almost, because the framework's `Animation` can ask for one more frame after it expires.

Placing all pages on `toX` is now needed in three situations: a new slide in the direction of an unfinished one, a start with no distance, and the end of a play. The first and last already spell out the same three `scrollTo` calls, and a third copy would be easy to get out of step. I move the calls into a small private method, `settlePages`. The order of the pages and the arguments stay as they are, and in the unfinished case the method still runs before `currentIndex` takes the new index.

Real slides that a touch stops keep their present behaviour: `running` remains true, and the next start in the same direction settles the pages first. The comment above the `!more` check says that `running` is left true, which no longer holds for an empty play, so I reword it to say that the flag is not cleared. The comments on `gallery` and on the frame loop also need to match the new timing. One thing still has to be checked in the gallery: whether any code there waits for `animationDuration` on its own instead of for the end of the animation. Such code would still be safe, but it would wait longer than necessary.

A test should use a gallery with a known span and full duration and read `getDuration()` after `start`. With 480 and 400, it should pin 400 for a travel of 480, 250 for 300 in both directions, 80 for 20, and 0 for no travel. It should also cover a span of 0 and a full duration below 80, both of which must give the full duration for a short travel. For the empty case, it should confirm that all three pages are on the target as soon as `start` returns, and that a following `start` does not pull dragged pages back to the old target.

@@ -1,7 +1,8 @@
 /*
  * Animates the three gallery pages from their current scroll position to the resting offset of a
  * chosen page index. start records the target index, start X, target X and distance from the
- * gallery; applyTransformation moves the pages along the interpolated path each frame;
+ * gallery, and sets a play time in proportion to that distance; applyTransformation moves the
+ * pages along the interpolated path each frame;
  * getTransformation snaps all three pages to the target when the animation ends. The running flag
  * and currentIndex persist between plays, so start must run before each play.
  */
@@ -17,8 +18,14 @@
 final class FlingAnimation extends Animation {
 
     /**
-     * Supplies the shared pages array, the duration, the interpolator and the touch and drag flags
-     * read on each frame.
+     * Shortest play time in milliseconds for a slide that has any distance to cover. Below this
+     * the pages would seem to jump instead of slide.
+     */
+    private static final long MIN_DURATION = 80;
+
+    /**
+     * Supplies the shared pages array, the play time of a whole-page slide, the interpolator and
+     * the touch and drag flags read on each frame.
      */
     final BookShelfFlingGallery gallery;
     /**
@@ -66,9 +73,7 @@
                     (index == BookShelfFlingGallery.getPrevIndex(currentIndex) ? -1 : 1) == (distance < 0 ? -1 : 1)) {
                 // A new start in the same direction as an unfinished one first jumps all pages to
                 // the old target, so the new slide begins from a settled position.
-                gallery.pages[0].scrollTo(toX, currentIndex);
-                gallery.pages[1].scrollTo(toX, currentIndex);
-                gallery.pages[2].scrollTo(toX, currentIndex);
+                settlePages();
             }
 
             currentIndex = index;
@@ -80,10 +85,61 @@
         // For example, startX 300 and toX 0 give distance -300, so at interpolated time 0.5 the
         // pages sit at 150.
         distance = toX - startX;
-        setDuration(gallery.animationDuration);
+        setDuration(getPlayTime(Math.abs(distance)));
         setInterpolator(gallery.interpolator);
 
-        running = true;
+        // With no distance left there is no slide to show: the pages settle here, and the play
+        // that follows ends almost at once.
+        if (distance == 0) {
+            settlePages();
+        }
+        running = distance != 0;
+    }
+
+    /**
+     * Works out how long a slide plays for the distance it has to cover.
+     * <p>
+     * The share is linear. For example, with a page span of 480 and a full time of 400, a travel
+     * of 300 plays for 250, and a travel of 20 plays for MIN_DURATION instead of 16.
+     *
+     * @param travel pixels between start and target, never negative
+     * @return play time in milliseconds, 0 if nothing has to move
+     */
+    private long getPlayTime(int travel) {
+        if (travel == 0) {
+            return 0;
+        }
+
+        long fullTime = gallery.animationDuration;
+        int span = getPageSpan();
+
+        // Without a span no share can be taken, and a travel beyond a whole page gets no more
+        // than the full time.
+        if (span == 0 || travel >= span) {
+            return fullTime;
+        }
+
+        // The lower bound never exceeds the full time, so no slide becomes slower than a
+        // whole-page one.
+        return Math.max(fullTime * travel / span, Math.min(MIN_DURATION, fullTime));
+    }
+
+    /**
+     * Distance between the resting offsets of the current page and its neighbour, which is what a
+     * whole-page slide covers. Needs currentIndex and toX to be set for the new slide.
+     */
+    private int getPageSpan() {
+        int nextIndex = BookShelfFlingGallery.getNextIndex(currentIndex);
+        return Math.abs(gallery.getViewOffset(nextIndex, currentIndex) - toX);
+    }
+
+    /**
+     * Puts all three pages on the target position of the current slide.
+     */
+    private void settlePages() {
+        gallery.pages[0].scrollTo(toX, currentIndex);
+        gallery.pages[1].scrollTo(toX, currentIndex);
+        gallery.pages[2].scrollTo(toX, currentIndex);
     }
 
 
@@ -99,7 +155,8 @@
 
         // 只滚动可见的两个视图，另一个视图总在屏幕外
         for (int i = 0; i < 3; i++) {
-            // With distance 0 neither branch matches, so no page moves on that frame.
+            // With distance 0 neither branch matches, so no page moves on that frame; start has
+            // already settled the pages in that case.
             if ((distance > 0 && i != BookShelfFlingGallery.getNextIndex(currentIndex))
                     || (distance < 0 && i != BookShelfFlingGallery.getPrevIndex(currentIndex))) {
                 gallery.pages[i].scrollTo(newX, currentIndex);
@@ -115,13 +172,11 @@
         Long st = System.currentTimeMillis();
         boolean more = super.getTransformation(currentTime, outTransformation);
 
-        // While touched or dragging, the else branch returns false but leaves running true, so a
-        // later start in the same direction snaps the pages first.
+        // While touched or dragging, the else branch returns false but does not clear running, so
+        // after a stopped slide a later start in the same direction snaps the pages first.
         if (!more) {
             // 完成时将其拉伸到目标而不是依赖浮点数算术
-            gallery.pages[0].scrollTo(toX, currentIndex);
-            gallery.pages[1].scrollTo(toX, currentIndex);
-            gallery.pages[2].scrollTo(toX, currentIndex);
+            settlePages();
             running = false;
 
             Long et = System.currentTimeMillis();
